The send loop in QueueFlusher is much harder to read than the work it does. Early returns that can never happen, calls whose results are thrown away, a labelled block and integer tests on boolean fields surround a simple job: send what is queued, pause, repeat. The queue index is written as bit arithmetic that always gives zero, and the comments do not say what follows a failed pass. Make the class read as plainly as it behaves, with comments that cover failures and interrupts. Sending order, timing, error output and the existing public methods must stay as they are.

The job of run is small. While the owner is connected, it checks whether the owner is encrypted, sends everything in the buffer if so, sleeps 10 ms and goes round again. In the present text that job has to be dug out from between statements that do nothing. This is purely a matter of style and wording, so my measure of success is that a reader sees the loop at once and that nothing observable moves.

First I check that the odd conditions really are dead. The opening test compares a length of 3 with 1 shifted left by 1, which is 2, and 3 < 2 is false. The test inside the encrypted branch is null != null, which is false. After the sleep, 1 <= -1 is false. After the labelled block, 2 != 2 is false. None of them depends on any state, so none of the four returns can ever run. The bare "".length() calls have no effect either.

Next come the predicates. The loop condition turns connected into 1 or 0, passes it to isZero and negates the answer, which is just connected. The encrypted check does the same through isNonZero. The drain condition is !isNotPositive(size), where isNotPositive is value <= 0, so it means size > 0. Written directly, each condition is shorter than the helper call it stands for. The three helpers are private, and once run stops calling them they have no purpose, so they should not stay behind.

The labelled block needs more care, because it carries real control flow. An interrupt during the sleep is stored in interruption, the code breaks out of waitBlock, copies the value into lastInterruption and never looks at it again. Control then returns to the loop condition. So an interrupt simply cuts the pause short: nothing is printed and the thread's interrupt status is not set again. A catch around the sleep that holds only a comment says exactly that, and neither the label nor the two variables are needed.

It is tempting to flatten further and put an InterruptedException catch beside the general Exception catch on a single try. I decide against it. Today an InterruptedException that comes out of the drain part, for instance from sendMessage, lands in the general handler and gets its stack trace printed. With one flat try it would be swallowed in silence. Whether sendMessage can ever throw one still has to be checked, but the small inner try around the sleep keeps both cases apart at almost no cost.

The general handler keeps its behaviour too. When a send throws, the trace is printed and the loop goes straight back to its condition without sleeping. The explicit continue there is redundant once nothing follows the try inside the loop. The missing pause after a failure is easy to overlook, and the class comment speaks only of sending and then sleeping. I want that comment to say what a failed pass does and what an interrupt does, since those are the two departures from the plain rhythm.

Then there is the index. In initConstants, 0x91 ^ 0x8e is 31, shifted left by one is 62; the other side is the complement of the same 62, and 62 & ~62 is 0. Writing 0 gives the same array content. The comment in the loop currently has to explain this arithmetic; with a plain zero it can keep to what matters there, namely that packets leave in queue order and that a packet whose send throws is not retried.

I do consider using a literal 0 in the loop and dropping the lookup array altogether. That would not be quite neutral. The public clears method belongs to the same scheme and sets lookup to null, after which a pass with queued packets fails on lookup[0]. A literal would quietly change that case, and it is not what is asked for here. So the array stays, the loop still reads lookup[0], and a comment on the field states its meaning and that it is null after clears.

As an example, take an encrypted owner with two queued packets, A then B. Under the present lines size is 2, isNotPositive(2) is false, the negation is true, and element 0, which is A, is taken out and sent. Size 1 does the same for B, and at size 0 the drain stops. Under the new lines 2 > 0 and 1 > 0 hold, 0 > 0 does not, and the index is again 0. The order is A, B, followed by the 10 ms sleep.

For a second example, suppose sending A throws. In both forms A has already been taken from the buffer, the trace is printed, there is no sleep, and if the owner is still connected and encrypted the next pass starts with B. If encrypted is false, both forms skip the drain and only sleep, so the packets wait. If connected is false on entry, run returns at once in both.

A test should pin these points down instead of the layout: queue order, no sending while encrypted is false, no second attempt at a packet whose send throws, a printed trace for that failure, and an interrupt during the pause that neither ends the loop nor prints anything. The same checks should hold for the present code and the tidied code, which makes them a fair guard for this work. Calls from outside are unaffected, because the constructor, run, cinitclone and clears keep their signatures.

@@ -2,12 +2,14 @@
  * Drains a SocketClient's outgoing packet queue. The constructor gives the client a fresh
  * ObjectList buffer, and run loops while the client is connected. On each pass it sends every
  * queued Packet in order if the client is encrypted, then sleeps 10 ms. Packets queued while
- * encryption is off wait in the buffer until it is on.
+ * encryption is off wait in the buffer until it is on. If a pass fails, its stack trace is
+ * printed and the next pass starts without the sleep. An interrupt only ends the sleep early.
  */
 package game4;
 
 public final class QueueFlusher implements Runnable {
     final SocketClient owner;
+    // lookup[0] is the index run takes packets from: 0, the front of the queue; null after clears()
     private static int[] lookup;
 
     public QueueFlusher(SocketClient owner) {
@@ -17,58 +19,28 @@
 
     @Override
     public final void run() {
-        "".length();
-        // 3 is never below 1 << 1 = 2, so this early return is never taken.
-        if ("   ".length() < " ".length() << " ".length()) {
-            return;
-        }
+        // drains the outgoing queue every 10 ms while the client is connected
+        while (this.owner.connected) {
+            try {
+                if (this.owner.encrypted) {
+                    // Packets leave in queue order; each is removed before it is sent, so a
+                    // packet whose send throws is not retried.
+                    while (SocketClient.getBuffer(this.owner).size() > 0) {
+                        Packet packet = (Packet) SocketClient.getBuffer(this.owner).elementAt(lookup[0]);
+                        SocketClient.getBuffer(this.owner).removeElementAt(lookup[0]);
+                        SocketClient.sendMessage(this.owner, packet);
+                    }
+                }
 
-        // drains the outgoing queue every 10 ms while the client is connected
-        while (!isZero(this.owner.connected ? 1 : 0)) {
-            InterruptedException interruption;
-            waitBlock : {
                 try {
-                    if (isNonZero(this.owner.encrypted ? 1 : 0)) {
-                        "".length();
-                        if (null != null) {
-                            return;
-                        }
-
-                        // Reads index lookup[0], which is 62 & ~62 = 0, so packets leave in queue
-                        // order; each is removed before it is sent, so a packet whose send throws
-                        // is not retried.
-                        while (!isNotPositive(SocketClient.getBuffer(this.owner).size())) {
-                            Packet packet = (Packet) SocketClient.getBuffer(this.owner).elementAt(lookup[0]);
-                            SocketClient.getBuffer(this.owner).removeElementAt(lookup[0]);
-                            SocketClient.sendMessage(this.owner, packet);
-                        }
-                    }
-
-                    try {
-                        Thread.sleep(10L);
-                    } catch (InterruptedException caught) {
-                        interruption = caught;
-                        break waitBlock;
-                    }
-
-                    "".length();
-                    if (" ".length() <= -" ".length()) {
-                        return;
-                    }
-                    continue;
-                } catch (Exception error) {
-                    error.printStackTrace();
-                    continue;
+                    Thread.sleep(10L);
+                } catch (InterruptedException ignored) {
+                    // an interrupt only cuts this pause short
                 }
-            }
-
-            Exception lastInterruption = interruption;
-            "".length();
-            if (" ".length() << " ".length() != " ".length() << " ".length()) {
-                return;
+            } catch (Exception error) {
+                error.printStackTrace();
             }
         }
-
     }
 
     public static void cinitclone() {
@@ -77,19 +49,7 @@
 
     private static void initConstants() {
         lookup = new int[1];
-        lookup[0] = (0x91 ^ 0x8e) << " ".length() & ~((0xae ^ 0xb1) << " ".length());
-    }
-
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
-
-    private static boolean isZero(int value) {
-        return value == 0;
-    }
-
-    private static boolean isNotPositive(int value) {
-        return value <= 0;
+        lookup[0] = 0;
     }
 
     public static void clears() {
